On the "我的好友" screen only the first page can load more entries. Pulling up on the second page does nothing: no request is sent and its loading footer is never finished. When a "more_friend" answer arrives, only the first list is redrawn, even though the same answer also adds entries to the second list. The screen also keeps asking the server for more after it has already run out of rows. Both pages should be able to load more, and both lists should update from each answer. Once the server has nothing left, further pulls should not send requests but should say so.

Today one request feeds both pages. `initFriend` asks for the first batch with rNum "0". `loadMoreFriend` asks for the next batch, using the combined size of `mFriendList` and `mFansList` as the offset. `onFinish` splits the rows by `att_status`. A "friend" answer refills both lists and, after the first time, redraws both adapters and ends both refresh indicators. The "more_friend" branch appends to both lists but then only calls `setDatas` and `notifyDataSetChanged` on `mFriendListAdapter` and `onRefreshComplete(true)` on `friendListView`. The entries added to `mFansList` sit there until something else redraws the second page.

The second page's `onLoadMore` is an empty method. Whatever footer `RefreshListView` shows when the user pulls up there is probably left running, because nothing ever calls `fansListView.onRefreshComplete` for it. The other calls that would end it are in `onFail` and in the "friend" branch of `onFinish`, and the pull itself sends no request that reaches either. So the gap has two sides. The second page cannot start a load more, and the shared answer is only half applied.

The simplest way to close it is to reuse the request that already exists. The server returns both kinds of entries in one list and the offset already counts both lists, so a separate request per page would only duplicate work. The second page's `onLoadMore` calls `loadMoreFriend()` just as the first page does. The "more_friend" branch of `onFinish` then redraws `mFansListAdapter` with `mFansList` and ends `fansListView`'s indicator, mirroring what the "friend" branch already does for both lists.

Once two pages can trigger the same request, a new problem appears. If the user pulls up on one page and then on the other before the first answer returns, two "more_friend" requests go out with the same rNum. Both answers are appended, so the same rows show up twice. I keep a flag that is true while a "more_friend" request is on its way. `loadMoreFriend` returns early while it is set. The pending answer ends both indicators anyway, so the second pull's footer still finishes. The flag is cleared at the top of `onFinish` whenever the request id is "more_friend", before the result check and before parsing, so a bad answer cannot leave it stuck. `onFail` clears it as well for "more_friend", which covers network failures and the non-"1" path, since `onFinish` already routes that path through `onFail(null, reqId)`.

The second part is knowing when to stop. Both requests send pNum "10". A batch with fewer rows than that means the server has nothing more. I pull the 10 into one constant that `initFriend` and `loadMoreFriend` both send. The value on the wire stays "10", so the request parameters do not change. I also keep a flag for whether more rows are expected. Each answer sets it from `allList.size() >= PAGE_SIZE`. I compare against `allList`, not the two split lists, because the server's page counts every row, including entries whose status is neither "1" nor "2" and which go into no list.

When that flag is false, `loadMoreFriend` sends nothing. It shows "没有更多了" and calls `onRefreshComplete(true)` on both lists so neither footer keeps spinning. A "more_friend" answer that comes back short shows the same message once the lists are redrawn. A "friend" answer sets the flag again from its own size, so a pull-to-refresh after reaching the end makes load more available again if the server now has more.

Here is a concrete case. Say the first answer brings 10 rows: 7 with status "1" and 3 with status "2". Today and afterwards alike, the first page shows 7 entries and the second shows 3. Now the user pulls up on the second page. Today nothing is sent and its footer stays. With the change, "加载更多" is shown, rNum is "10" and pNum is "10". Suppose the answer brings 4 rows, 2 of each status. Today, that same answer sent from the first page would give 9 and 5 entries, but only the first page would be redrawn. With the change both pages redraw to 9 and 5, both indicators end, and "没有更多了" appears because 4 is below 10. Another pull on either page sends nothing and ends both indicators. Today that pull would send rNum "14" and, on an empty answer, redraw the first page with unchanged data.

The "加载更多" toast moves from the first page's `onLoadMore` into `loadMoreFriend`, next to the point where the request is actually sent. Otherwise the first page would show "加载更多" together with "没有更多了" once the end is reached, or show "加载更多" for a pull that was swallowed because a request was already pending. A user will notice two things: the second page now shows that toast too, and the end-of-data message is new. Pull-to-refresh keeps its "上拉刷新" toast on the first page and stays silent on the second, as before.

I leave alone the case where a refresh and a load more overlap. A "friend" answer can land and then a "more_friend" answer appends rows computed from the old offset. That was already possible from the first page alone, and solving it properly would mean tagging requests with a generation, which is a different change. I also do not touch the offset's habit of counting only entries that landed in one of the two lists. Changing what rNum means is something the server side may depend on.

`mFansListAdapter` is created by the first "friend" answer. The "more_friend" branch already assumes `mFriendListAdapter` exists, and load more can only be pulled on a list that is showing rows. So redrawing the second adapter there rests on the same assumption the branch already makes. I do not add a separate check for it.

Several comments need mending so they stay true. One says load more does nothing for the second page. It now says loading more there goes through the same request, so both lists grow together. The `onFail` comment now mentions that it releases the pending load-more state. The new fields carry short comments explaining why each exists, in the same javadoc style as `mFriendList` and `mPointWidth`.

A test in the existing friends test should pin down the following. Pulling up on the second page issues a "more_friend" request with rNum equal to the combined list sizes. A "more_friend" answer grows both adapters' counts. A second pull while the first request is pending sends nothing. After an answer shorter than ten rows, a further pull sends no request and ends both indicators. A following "friend" answer of ten rows makes load more possible again, and a failed "more_friend" request does not block the next pull.

@@ -78,6 +78,20 @@
 	 */
 	List<FriendBean> mFriendList;
 	List<FriendBean> mFansList;
+	/**
+	 * Number of rows asked for by each request, sent as pNum.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once an answer brought fewer rows than PAGE_SIZE, meaning the server has nothing more
+	 * to give. Every "friend" and "more_friend" answer sets it again from its own size.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a "more_friend" request is on its way. Both pages can ask for more, and two
+	 * requests sent with the same rNum would append the same rows twice.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Last parsed response, replaced on each call to parseJsonFromFriendList.
 	 */
@@ -165,12 +179,12 @@
 					@Override
 					public void onLoadMore() {
 						loadMoreFriend();
-						Utils.showToast(MyjuFriendActivity.this, "加载更多");
 					}
 
 				});
 		// Pulling the second page also goes through initFriend, so both pages refresh together.
-		// Load more does nothing for this list.
+		// Loading more goes through the same request as the first page, so both lists grow
+		// together.
 		fansListView
 				.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 					// 下拉刷新调用 本方法
@@ -182,6 +196,7 @@
 					// 加载更多调用本方法
 					@Override
 					public void onLoadMore() {
+						loadMoreFriend();
 					}
 
 				});
@@ -204,9 +219,24 @@
 	}
 
 	private void loadMoreFriend() {
+		// A request already on its way brings the next rows for both lists and ends both
+		// indicators, so this pull only has to wait for it.
+		if (mLoadingMore) {
+			return;
+		}
+		// The last answer was short, so the server has no more rows: nothing is sent and both
+		// indicators end at once.
+		if (!mHasMore) {
+			Utils.showToast(MyjuFriendActivity.this, "没有更多了");
+			friendListView.onRefreshComplete(true);
+			fansListView.onRefreshComplete(true);
+			return;
+		}
+		mLoadingMore = true;
+		Utils.showToast(MyjuFriendActivity.this, "加载更多");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "368");
-		map.put("pNum", "10");
+		map.put("pNum", String.valueOf(PAGE_SIZE));
 		// One response feeds both lists, so the offset is their combined size. With 7 friends and
 		// 3 others shown, rNum is "10" and pNum asks for 10 more.
 		map.put("rNum", String.valueOf(mFriendList.size() + mFansList.size()));
@@ -224,7 +254,7 @@
 	private void initFriend() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "368");
-		map.put("pNum", "10");
+		map.put("pNum", String.valueOf(PAGE_SIZE));
 		map.put("rNum", "0");
 		map.put("user_id", SPHelper.getValue(ctx, "user_id"));
 		map.put("ut_id", DeviceUtil.getDeviceUuid(ctx));
@@ -234,6 +264,10 @@
 
 	@Override
 	public void onFinish(QResult resut, String reqId) {
+		// Whatever this answer holds, the load-more request is no longer on its way.
+		if (reqId.equals("more_friend")) {
+			mLoadingMore = false;
+		}
 		// Any result but "1" carries no list: its message is shown and the lists stop refreshing.
 		if (!"1".equals(resut.getResult())) {
 			Utils.showToast(this, resut.getMsg());
@@ -261,6 +295,9 @@
 							+ mFansList.toString());
 				}
 			}
+			// A short first batch means the server holds no more rows for either list. The
+			// server's page counts every row, including those that went into neither list.
+			mHasMore = allList.size() >= PAGE_SIZE;
 			// The first answer creates and attaches each adapter. Later answers hand over the
 			// refilled list, redraw it and end that list's refresh indicator.
 			if (mFriendListAdapter == null) {
@@ -284,6 +321,7 @@
 		}
 		// 加载更多时调用
 		if (reqId.equals("more_friend")) {
+			mHasMore = allList.size() >= PAGE_SIZE;
 			for (FriendBean mFriendBean : allList) {
 				if (mFriendBean.getAtt_status().equals("1")) {
 					mFriendList.add(mFriendList.size(), mFriendBean);
@@ -299,13 +337,25 @@
 			mFriendListAdapter.setDatas(mFriendList);
 			mFriendListAdapter.notifyDataSetChanged();
 			friendListView.onRefreshComplete(true);
+			// The second page shows the same answer, so it is redrawn and its load-more
+			// indicator ends as well.
+			mFansListAdapter.setDatas(mFansList);
+			mFansListAdapter.notifyDataSetChanged();
+			fansListView.onRefreshComplete(true);
+			if (!mHasMore) {
+				Utils.showToast(this, "没有更多了");
+			}
 		}
 	}
 
 	@Override
 	public void onFail(QResponse response, String reqId) {
-		// Ends the refresh of both lists with false whatever the request id. onFinish also calls
-		// this, with a null response, when the result is not "1".
+		// Ends the refresh of both lists with false whatever the request id, and after a failed
+		// "more_friend" lets the next pull ask for more again. onFinish also calls this, with a
+		// null response, when the result is not "1".
+		if (reqId.equals("more_friend")) {
+			mLoadingMore = false;
+		}
 		friendListView.onRefreshComplete(false);
 		fansListView.onRefreshComplete(false);
 	}
